Some readings that sit exactly on a band limit get the wrong label from the text-based body type, protein and subcutaneous fat ratings. A body type value of 23.9 for sex "1" is rated slightly obese although that band is meant to stop below 23.9, and a subcutaneous fat of 20.7 can come out as highest instead of higher. Readings on a limit should follow the stated limits, so users see the right rating.

The cause is a mix of two precisions. In getBodyType the text is parsed with Float.valueOf, and the result is compared with literals such as 23.9, which are doubles in Java. The float is widened for the comparison, but it keeps its rounding error from the shorter format, so the text "23.9" and the literal 23.9 are not equal. The comment on the method even records this as current behaviour. The direction of the error depends on the number. In the table for other sex codes, "29.9" rounds down and passes the test below 29.9, while "33.9" rounds up and correctly fails the test below 33.9. A limit therefore belongs to the lower band in one row and to the upper band in the next, which nobody would choose on purpose.

With sex "1" and "23.9", the parsed value is about 23.8999996, so the present test `aFloat < 23.9` is true and the label is slightly obese. With a float bound both sides are the same number, the test is false, and the value goes on to moderately obese. Subcutaneous fat shows the opposite error: for a sex other than "0", "20.7" becomes about 20.7000008, which is above the double 20.7, so it reads highest. Against 20.7f it is not above the limit and reads higher.

I give the fractional bounds the type of the parsed value by writing them as float literals. Parsing to double would also cure it, but then the name aFloat would be wrong wherever it is used, and the type of the value would change only to suit the constants. A tolerance around each limit would be worse, because it would shift the bands instead of making them exact. The whole-number bounds such as 28 or 16 have no rounding error at this size, so they can stay as they are.

The visible effect is confined to readings on a limit. Body type moves up one band at 23.9, 27.9 and 31.9 for sex "1", and at 29.9 for the others. Protein at 13.9 for sex "0" goes from lower to standard, and 17.9 for sex "0" and 18.9 for the others go from standard to higher. Subcutaneous fat changes only at 20.7. Bounds such as 33.9, 26.7 and 30.8 already fall on the right side; I convert them too so that no bound with a rounding error in these tables stays a double. The comment on getBodyType has to change as well, since its example describes the wrong result.

Callers in the visitor measuring code format percentages to two decimals before asking for a label, so landing exactly on a limit is quite possible, and "23.90" parses to the same float as "23.9". A test should check each fractional limit itself plus a value one hundredth to either side: for sex "1", "23.89" stays slightly obese, while "23.9" and "23.91" are moderately obese. Subcutaneous "20.7" should be higher and "20.71" highest.

@@ -152,9 +152,9 @@
      * Parses bmi with Float.valueOf, so a null string throws NullPointerException and non-numeric
      * text throws NumberFormatException. Sex "1" uses the lower table and any other string uses
      * the higher one. For "1": below 15 is thinnish, 15 to 20 inclusive is standard, then slightly
-     * obese below 23.9, moderately obese below 27.9, severe below 31.9, and obese from there. The
-     * float is widened to double for each comparison, so "23.9" parses to about 23.8999996, stays
-     * under the double literal 23.9 and reads slightly obese.
+     * obese below 23.9, moderately obese below 27.9, severe below 31.9, and obese from there.
+     * Fractional bounds are float literals, the same type as the parsed value, so "23.9" equals
+     * its bound and reads moderately obese.
      */
     public String getBodyType(String sex, String bmi) {
         Float aFloat = Float.valueOf(bmi);
@@ -163,11 +163,11 @@
                 return MyApplication.getResString(R.string.str_thinnish);
             } else if (aFloat <= 20) {
                 return MyApplication.getResString(R.string.str_standard);
-            } else if (aFloat < 23.9) {
+            } else if (aFloat < 23.9f) {
                 return MyApplication.getResString(R.string.str_slightly_obese);
-            } else if (aFloat < 27.9) {
+            } else if (aFloat < 27.9f) {
                 return MyApplication.getResString(R.string.str_moderately_obese);
-            } else if (aFloat < 31.9) {
+            } else if (aFloat < 31.9f) {
                 return MyApplication.getResString(R.string.str_severe_obesity);
             } else {
                 return MyApplication.getResString(R.string.str_obese);
@@ -180,11 +180,11 @@
                 return MyApplication.getResString(R.string.str_thinnish);
             } else if (aFloat <= 25) {
                 return MyApplication.getResString(R.string.str_standard);
-            } else if (aFloat < 29.9) {
+            } else if (aFloat < 29.9f) {
                 return MyApplication.getResString(R.string.str_slightly_obese);
-            } else if (aFloat < 33.9) {
+            } else if (aFloat < 33.9f) {
                 return MyApplication.getResString(R.string.str_moderately_obese);
-            } else if (aFloat < 36.9) {
+            } else if (aFloat < 36.9f) {
                 return MyApplication.getResString(R.string.str_severe_obesity);
             } else {
                 return MyApplication.getResString(R.string.str_obese);
@@ -504,9 +504,9 @@
             if (aFloat < 12) {
                 return MyApplication.getResString(R.string.str_low);
 
-            } else if (aFloat < 13.9) {
+            } else if (aFloat < 13.9f) {
                 return MyApplication.getResString(R.string.str_lower);
-            } else if (aFloat >= 17.9) {
+            } else if (aFloat >= 17.9f) {
                 return MyApplication.getResString(R.string.str_higher);
             } else {
                 return MyApplication.getResString(R.string.str_standard);
@@ -516,7 +516,7 @@
                 return MyApplication.getResString(R.string.str_low);
             } else if (aFloat < 16) {
                 return MyApplication.getResString(R.string.str_lower);
-            } else if (aFloat >= 18.9) {
+            } else if (aFloat >= 18.9f) {
                 return MyApplication.getResString(R.string.str_higher);
             } else {
                 return MyApplication.getResString(R.string.str_standard);
@@ -555,19 +555,19 @@
         if (mSex.equals("0")) {
             if (fat < 18.5) {
                 supFat =  MyApplication.getResString(R.string.str_lower);
-            } else if (fat < 26.7) {
+            } else if (fat < 26.7f) {
                 supFat =  MyApplication.getResString(R.string.str_standard);
-            } else if (fat > 30.8) {
+            } else if (fat > 30.8f) {
                 supFat =  MyApplication.getResString(R.string.str_highest);
             } else {
                 supFat =  MyApplication.getResString(R.string.str_higher);
             }
         } else {
-            if (fat < 8.6) {
+            if (fat < 8.6f) {
                 supFat =  MyApplication.getResString(R.string.str_lower);
-            } else if (fat < 16.7) {
+            } else if (fat < 16.7f) {
                 supFat =  MyApplication.getResString(R.string.str_standard);
-            } else if (fat > 20.7) {
+            } else if (fat > 20.7f) {
                 supFat =  MyApplication.getResString(R.string.str_highest);
             } else {
                 supFat =  MyApplication.getResString(R.string.str_higher);
